A partial bind with a negative ExploreNotifyBean index is meant to refresh the recommended collection's whole grid, but it only redraws the images copied at the last full bind. If the entry now carries another title or other images, the pod keeps showing the old ones, and clicks still use the old entry.

Such a refresh should bring the title, explore button, grid images and click targets in line with the current entry. Impressions should be reported again only when the displayed images have changed. Single-cell refreshes stay as they are. Collections with fewer than six images should no longer print a stack trace.

The weak spot is in the partial bind. It casts item to ExploreBean and then never uses the result. For each ExploreNotifyBean it looks up the grid's adapter, and when index is below zero it calls notifyDataSetChanged on it. That call makes the adapter redraw its cells, but it does not give the adapter anything new to draw.

What the adapter draws was fixed during the full bind. There, setList receives the first six images, and in this adapter library setList copies them into the adapter's own list. From then on the grid is independent of data.recommendCollection. If the entry later holds a different image list, or if the outer adapter now holds a different ExploreBean at that position, the refresh has no way to notice. The title, the ExploreClickListener and the ExploreItemClickListener have the same problem, because they are only set in the full bind and capture the ExploreBean of that moment.

Take an entry whose collection holds eight images, A to H. The full bind shows A to F. Suppose the images are then replaced by P to W and a payload with index -1 arrives. Today notifyDataSetChanged redraws A to F under the old title, and a click is still handled with the old entry. With the change, the same payload sets the current title, rewires the button, and fills the existing adapter with P to U.

The simplest fix would be to call the full bind from the negative-index branch. I decide against it because the full bind creates a new ExploreHomeTodayRecommendAdapter and calls addGridListener on the RecyclerView again. That call probably registers a scroll listener, so each refresh would leave one more behind, and every refresh would also report impressions. Updating the adapter that is already attached avoids both effects and keeps the partial bind cheap.

To share the work, I divide the full bind by responsibility. bindHeader takes the title and the explore button, and bindGrid takes the RecyclerView setup. The full bind calls both after its check for a destroyed Activity, in the same order as now. The negative-index branch calls bindHeader and then refreshGrid, which works on the adapter it has already found. The branch for a non-negative index keeps calling notifyItemChanged with that index, so a payload with index 2 redraws just that cell, as it does today.

fillGrid holds the two steps that both binds need: setting the item click listener and calling setList. The listener still has to receive the delegate itself as its owner, because ExploreItemClickListener casts the owner to TodayRecommendPodDelegate to reach its activity. Passing this from a member function of the delegate satisfies that. It also avoids a trap in the partial bind, where this inside the apply block means the RecyclerView.

Choosing the images also needs attention, because the refresh would otherwise inherit the present try and catch. subList(0, 6) throws for a short list, and the catch then shows the full list and prints the stack trace. With four images, that means an exception on every full bind, and it would now happen on every refresh as well. take(6) returns the same four images without throwing, and for eight images it returns the first six, as subList does. When images is null, orEmpty gives an empty list, so the grid ends up empty, which matches passing null to setList. The only difference in this part is the missing stack trace.

Impressions need a deliberate rule. Today a refresh reports nothing, which is reasonable while it can only redraw images that the full bind has already reported. Once a refresh can bring in other images, those deserve the same report from the start that a full bind makes. Reporting on every refresh would be wrong, though, since many refreshes probably only redraw cells whose state has changed. So refreshGrid compares the adapter's current list with the images about to be shown, and it calls reportFirstImages only when they differ. The comparison has to come before fillGrid, because setList overwrites the list being compared.

That comparison relies on equality of the image beans. If the bean class defines no equality of its own, freshly loaded objects for the same pictures count as different and are reported again. I accept that, since a full bind reports in that situation too. If the same bean objects are only mutated, the lists are equal, nothing is reported, and setList still redraws every cell. When several negative payloads arrive in one bind, the first may report, while the following ones find equal lists and stay silent.

The listener that the full bind registers receives homeAdapter.data. setList clears and refills that list rather than replacing it, so the listener should keep looking at the images on screen after a refresh. This is another reason to stay with setList and not to exchange the list instance. The order in the full bind also stays the same: the adapter is filled and attached, the report from the start follows, and addGridListener comes last with the same helper, which reportFirstImages returns for that purpose.

Two limits remain. The free flag is passed to the adapter's constructor, so a refresh in place keeps the flag from the last full bind, exactly as it does today, and I note that in the comment on refreshGrid. The other limit is an entry without a recommendCollection. The full bind requires one, but the partial bind currently tolerates its absence and redraws the cells. I keep that behaviour, because emptying the grid would be a surprising answer to a refresh.

A test should bind an entry with eight images, replace its name and images, and send a payload with index -1. It should then check the title, the six displayed images, that the adapter instance is the same, and that one more report has been made. A second refresh with unchanged images should redraw without reporting. I would also cover a four-image collection in both binds, and a payload with index 2 after the images have been replaced, which must leave the adapter's list untouched.

@@ -2,8 +2,9 @@
  * Binds explore entries of view type 7 that show a recommended collection. A full bind sets the
  * title and wires the explore button to ExploreClickListener kind 0. It then fills a vertical
  * 3-column grid with at most the first six images and starts impression reporting on that grid. A
- * partial bind uses ExploreNotifyBean payloads either to refresh the whole grid or to redraw one
- * cell.
+ * partial bind uses ExploreNotifyBean payloads either to bring the title, the explore button and the
+ * whole grid up to date with the entry or to redraw one cell. It keeps the grid's adapter and
+ * reports impressions again only when the grid shows other images than before.
  */
 package app.callbacks2
 
@@ -37,6 +38,11 @@
                 return
             }
         }
+        bindHeader(holder, data)
+        bindGrid(holder, data)
+    }
+
+    private fun bindHeader(holder: BaseViewHolder, data: ExploreBean) {
         holder.setText(R.id.tv_title, data.name)
         val exploreButton = holder.getView<Button>(R.id.btn_explore)
         // Kind 0 casts the target to Button and the payload to ExploreBean. A click then opens the
@@ -48,6 +54,41 @@
                 0
             )
         )
+    }
+
+    // The grid shows at most six images. A collection with fewer, for example 4, shows all of them.
+    private fun firstImages(data: ExploreBean) =
+        data.recommendCollection?.images?.take(6).orEmpty()
+
+    private fun fillGrid(listAdapter: ExploreHomeTodayRecommendAdapter, data: ExploreBean) {
+        listAdapter.setOnItemClickListener(ExploreItemClickListener(listAdapter, data, this, 2))
+        listAdapter.setList(firstImages(data))
+    }
+
+    private fun reportFirstImages(data: ExploreBean): ImageImpressionHelper {
+        val helper = ImageImpressionHelper("discovery")
+        data.recommendCollection?.let {
+            helper.reportFromStart(it.images, 5)
+        }
+        return helper
+    }
+
+    // Updates the attached adapter in place, so its free flag stays that of the last full bind.
+    private fun refreshGrid(listAdapter: ExploreHomeTodayRecommendAdapter, data: ExploreBean) {
+        if (data.recommendCollection == null) {
+            // There is nothing to show instead, so the present cells are only redrawn.
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+        // Compared before fillGrid, because setList overwrites the images the adapter holds.
+        val imagesChanged = listAdapter.data != firstImages(data)
+        fillGrid(listAdapter, data)
+        if (imagesChanged) {
+            reportFirstImages(data)
+        }
+    }
+
+    private fun bindGrid(holder: BaseViewHolder, data: ExploreBean) {
         val recyclerView = holder.getView<RecyclerView>(R.id.home_recycler)
         recyclerView.setHasFixedSize(true)
         (recyclerView.layoutManager as GridLayoutManager).let {
@@ -60,24 +101,10 @@
         val homeAdapter = ExploreHomeTodayRecommendAdapter(
             data.recommendCollection!!.isFree()
         ).also { listAdapter ->
-            listAdapter.setOnItemClickListener(ExploreItemClickListener(listAdapter, data, this, 2))
-            try {
-                // subList(0, 6) throws IndexOutOfBoundsException when fewer than six images exist,
-                // so the catch shows the full list instead. For example, 4 images are all shown.
-                val images = data.recommendCollection?.images?.subList(
-                    0, 6
-                )
-                listAdapter.setList(images)
-            } catch (e: Exception) {
-                listAdapter.setList(data.recommendCollection?.images)
-                e.printStackTrace()
-            }
+            fillGrid(listAdapter, data)
         }
         recyclerView.adapter = homeAdapter
-        val helper = ImageImpressionHelper("discovery")
-        data.recommendCollection?.let {
-            helper.reportFromStart(it.images, 5)
-        }
+        val helper = reportFirstImages(data)
         helper.addGridListener(
             recyclerView,
             recyclerView.layoutManager as GridLayoutManager,
@@ -90,17 +117,19 @@
         item: Any,
         payloads: List<Any>
     ) {
-        item as ExploreBean
+        val data = item as ExploreBean
 
         payloads.forEach {
             if (it is ExploreNotifyBean) {
                 holder.getView<RecyclerView>(R.id.home_recycler).apply {
                     adapter?.let { adp ->
                         if (adp is ExploreHomeTodayRecommendAdapter) {
-                            // A negative index means the whole grid is refreshed. Otherwise only
-                            // that cell is redrawn.
+                            // A negative index means the title, the explore button and the whole
+                            // grid are brought up to date with the entry. Otherwise only that cell
+                            // is redrawn.
                             if (it.index < 0) {
-                                adp.notifyDataSetChanged()
+                                bindHeader(holder, data)
+                                refreshGrid(adp, data)
                             } else {
                                 adp.notifyItemChanged(
                                     it.index
